The filter list can show a like icon for each filter, and its constructor accepts the names of filters that start out liked. Nothing can read the liked state back, so a caller cannot save the user's likes and hand them in again next time.

Toggling is also unreliable for filters liked by name. Switching one off hides the icon, but the icon comes back as soon as the row is redrawn.

Callers should be able to ask whether a given filter is liked and get the names of all liked filters. An unlike must stick after the row is redrawn.

Today the like state lives in two places. `likedNames` is the string handed to the constructor, and `likedPositions` is a list of positions as strings that `toggleLike` maintains. `getView` shows the like icon when `likedNames.contains(resource1.getShowText())` is true or when the position is in `likedPositions`. `toggleLike` looks only at the icon's current visibility. When the icon is visible it removes the position from `likedPositions` and hides the icon. Otherwise it adds the position and shows the icon. The adapter has no public way to ask about any of this.

That causes two problems. The first is that nothing outside the adapter can learn which filters are liked. The constructor takes liked names, yet the adapter never gives names back, so a caller cannot save likes and restore them. The second is a real inconsistency. For a filter liked through `likedNames`, `toggleLike` hides the icon but has nothing to record, because the position was never in `likedPositions`. The next `getView` for that row checks `likedNames.contains(...)` again and shows the icon.

Here is a concrete case. Say `likedNames` is "Retro,Mono" and the filter at position 2 shows "Mono". Today, calling `toggleLike(2)` hides the icon and leaves both collections untouched. Scrolling or rebinding row 2 makes the icon reappear. With the new lines, the same call records "2" as explicitly unliked. `isLiked(2)` then answers false and the redrawn row keeps the icon hidden. If "Retro" is at position 0 and nothing else was toggled, `getLikedNames()` returns a list holding just "Retro".

I handle this with a third small piece of state, `unlikedPositions`, which sits next to `likedPositions` and uses the same string-of-position convention. I also add one public `isLiked(int position)` that resolves the three sources in a fixed order. An explicit like wins, then an explicit unlike, then the name match against `likedNames`. With `unlikedPositions` empty, this gives exactly what the old `getView` condition gave, so the default behaviour does not change.

`getView` switches to calling `isLiked(position)`. That way the icon, the query method and the name list can never disagree. `getLikedNames()` walks all resources and collects the show texts of those that `isLiked` reports. I return a `List<String>` rather than building a joined string. The adapter only ever does a substring `contains` on `likedNames`, so no separator is fixed anywhere, and I do not want to invent one. A caller can join the list in whatever format it already stores.

I considered two alternatives. One is rewriting `likedNames` in place when a name-liked filter is toggled off. That means editing a free-form string whose format the adapter never defines, and a substring removal could clip other names. The other is dropping `likedNames` after the first bind. That would change what callers pass today. An extra list keyed by position avoids both.

There are a few edge cases. `isLiked` returns false for a null `resources` array or an out-of-range position, so callers can ask freely. Because `getShowText` is called on each resource there, I call `setContext(context)` first, just as `getView` does before reading the text. `toggleLike` keeps its current guard and behaviour. It only adds the position to `unlikedPositions` when hiding the icon and removes it when showing the icon, so toggling twice gives back the original answer from `isLiked`. The name match stays a substring match, exactly as before. The bar that builds this adapter passes null for `likedNames` and never calls `toggleLike`, so it sees no difference.

A test should pin down several things. A filter liked by name reports true before any toggle. After one toggle it reports false and its rebound view keeps the icon `INVISIBLE`. After a second toggle it reports true again. `getLikedNames()` should list exactly the liked show texts in adapter order. With a null `likedNames` and no toggles, it should return an empty list.

@@ -42,6 +42,8 @@
     private int dividerPosition;
 
     private List<String> likedPositions = new ArrayList<String>();
+    // positions explicitly unliked, overriding a match in likedNames
+    private List<String> unlikedPositions = new ArrayList<String>();
     private LayoutInflater inflater;
     private FilterRes[] resources;
     private int borderColor = Color.argb(185, 87, 215, 194);
@@ -67,6 +69,37 @@
             holder.recycle();
         }
         holders.clear();
+    }
+
+    public boolean isLiked(int position) {
+        if (resources == null || position < 0 || position >= resources.length) {
+            return false;
+        }
+        String key = position + "";
+        if (likedPositions.contains(key)) {
+            return true;
+        }
+        if (unlikedPositions.contains(key)) {
+            return false;
+        }
+        if (likedNames == null) {
+            return false;
+        }
+        BMWBRes resource = resources[position];
+        resource.setContext(context);
+        return likedNames.contains(resource.getShowText());
+    }
+
+    public List<String> getLikedNames() {
+        List<String> names = new ArrayList<String>();
+        if (resources != null) {
+            for (int i = 0; i < resources.length; i++) {
+                if (isLiked(i)) {
+                    names.add(resources[i].getShowText());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -191,8 +224,7 @@
             });
 
             holder.nameText.setText(resource1.getShowText());
-            if ((likedNames != null && likedNames.contains(resource1.getShowText()))
-                    || likedPositions.contains(position + "")) {
+            if (isLiked(position)) {
                 holder.likeImage.setVisibility(View.VISIBLE);
             } else {
                 holder.likeImage.setVisibility(View.INVISIBLE);
@@ -243,8 +275,11 @@
                 if (likedPositions.contains(position + "")) {
                     likedPositions.remove(position + "");
                 }
+                if (!unlikedPositions.contains(position + ""))
+                    unlikedPositions.add(position + "");
                 h.likeImage.setVisibility(View.INVISIBLE);
             } else {
+                unlikedPositions.remove(position + "");
                 if (!likedPositions.contains(position + ""))
                     likedPositions.add(position + "");
                 h.likeImage.setVisibility(View.VISIBLE);
